When leaving or dissolving a group fails, the screen only ever gets the bare text "操作失败！". The reason the chat SDK gives is dropped on both the blocking and the async path. Users should see why the operation failed.

There are two ways to leave or dissolve a group. In exitOrDestroyGroup, the failure branch catches a HyphenateException, prints its stack trace, and builds a Result with status 0 and the fixed message "操作失败！". In exitGroup, the onError callback receives an error code and a message string `s`. It logs `s` and then builds exactly the same fixed Result. Both paths post that Result to operationResult, and the fragment observes it. So the SDK's explanation, such as the group no longer existing or the user lacking permission, never reaches the UI. The failure Result is also built twice in identical code.

I want a single private helper that builds and posts the failure Result from an optional reason. Both paths will call it: the catch block passes e.getMessage() and onError passes `s`. Putting the reason into the existing message field keeps the contract the observer already uses. Status stays 0 and the message is still a String, so nothing in the fragment has to change to benefit. Adding a separate field to Result would be the other route, but I only know of setStatus and setMessage being used on it, so I stay with those. The fixed prefix "操作失败！" stays first, which keeps the text recognisable.

The edge case is a missing reason. An exception's message can be null, and the SDK may pass an empty string. TextUtils.isEmpty covers both, and in that case the message is exactly "操作失败！" as it is today. Success still posts nothing to operationResult, so the field's javadoc and the class comment remain accurate. The error code `i` stays out of the text because it means nothing to users.

For example, suppose onError is called with `s` = "group not exist". Today the observer gets "操作失败！". Afterwards it gets "操作失败！group not exist". If the blocking leaveGroup throws an exception with a null message, both today and afterwards the text is "操作失败！". A test should check both cases, and that the status is 0 on each path.

@@ -85,13 +85,24 @@
                     removeConversation(groupId);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    Result<String> result = new Result<>();
-                    result.setStatus(0);
-                    result.setMessage("操作失败！");
-                    operationResult.postValue(result);
+                    postFailure(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Posts a failed Result (status 0) to operationResult. The SDK's reason, when there is one, is
+     * appended to the generic failure text so the screen can show why the operation failed.
+     */
+    private void postFailure(String reason) {
+        Result<String> result = new Result<>();
+        result.setStatus(0);
+        if (TextUtils.isEmpty(reason))
+            result.setMessage("操作失败！");
+        else
+            result.setMessage("操作失败！" + reason);
+        operationResult.postValue(result);
     }
 
     /**
@@ -134,10 +145,7 @@
             @Override
             public void onError(int i, String s) {
                 Logger2.getLogger().getLog().info(TAG, "asyncExitGroup onError = " + s);
-                Result<String> result = new Result<>();
-                result.setStatus(0);
-                result.setMessage("操作失败！");
-                operationResult.postValue(result);
+                postFailure(s);
             }
 
             @Override
